The reflection helpers in the test stand-in give misleading failures. Reading an SDK field by name only looks at the exact runtime class of the object, so a field that the SDK declares on a parent class of that view is reported as missing. A subclass instance therefore fails for no real reason. Calling a page bridge method hides whatever the bridge throws inside a reflection wrapper, so tests see a generic wrapper instead of the real exception or assertion. Both helpers should reach the field where the SDK declares it and surface the bridge's own failure. Calls must stay limited to what the page's script can reach.

The helper `field(owner, name)` asks `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields declared on that one class, never at inherited ones. The helper exists to dig out views the SDK creates and keeps private, such as `webView` on a banner or native view, or `windowAdView` on a window ad. Those are exactly the fields most likely to sit on a shared base class in the SDK. If the object handed in is an instance of a subclass, the lookup throws `NoSuchFieldException` even though the object has the field. The same happens if the SDK later moves the field up into a base view. The test then fails for a reason that has nothing to do with the behaviour under test.

Take an object whose runtime class is a subclass `Sub` of `Base`, with `webView` declared on `Base`. Today `field(obj, "webView")` throws `NoSuchFieldException` whose message is just `webView`. After the fix the lookup walks from `Sub` up through `Base`, finds the field there, makes it accessible and returns the `WebView`. For a name that exists nowhere in the chain, the helper still throws `NoSuchFieldException`. Its message then names the class the search started from as well as the field, for example the subclass's full name followed by `.webView`. That says which object was searched, where today only the bare field name appears.

I walk the superclass chain with `getDeclaredField` and stop at the first class that declares the name. That gives the nearest declaration, which is the one the object's own code would see when a subclass shadows a parent's field. `getField` is not an option. It reaches inherited fields but only public ones, and these fields are private. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot run forever. I keep the file's fully qualified `java.lang.reflect.Field` spelling rather than introduce a new import for it.

The second helper, `call(bridge, name)`, finds a public no-argument method with `getMethod`, makes it accessible and invokes it. The weakness is in the invoke. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose a bridge method such as `onInstallSelected` or `nativeButtonClick` throws an `IllegalStateException`, or an assertion fails inside a listener it triggers. The test then reports an `InvocationTargetException` with no message of its own, and the real cause sits one level down in the stack trace. Surfacing the cause makes the failure read as what actually went wrong.

For example, if the bridge method throws `IllegalStateException("no ad")`, the current code throws an `InvocationTargetException` whose cause carries that text. After the fix, `call` throws the `IllegalStateException` with "no ad" itself. An `AssertionError` raised inside the bridge comes out as that `AssertionError`. Any other `Throwable` that is neither an `Exception` nor an `Error` cannot normally occur. In that case, or if the cause is absent, I rethrow the original wrapper so nothing is swallowed.

I considered widening `call` the same way as `field`, searching declared, non-public methods up the hierarchy. I am deliberately not doing that. The helper's comment says it calls the method "as the page's script would". A page script can only reach public methods exposed on the bridge, and `getMethod` already finds public methods, including inherited ones. Allowing private or package methods would let a test pass by calling something the page could never call, which loosens what these tests check. So the lookup in `call` stays `getMethod`, and only the exception handling changes.

The `setAccessible(true)` call in `call` stays. It is still needed when the bridge is a non-public nested class whose public methods would otherwise refuse reflective invocation from the test package.

Both helpers already declare `throws Exception`, so rethrowing the unwrapped cause needs no signature change. Every caller keeps compiling. The lines that pass a view and a name get the same value back whenever the field sits on the runtime class itself, which is the only case that works today. Callers that invoke bridge methods get the same effect on success. The only difference they can notice is the exception type and text when something goes wrong, and that is the point of the change.

The only import this needs is `InvocationTargetException`, next to the existing `Method` import. I add a short private helper beside `field` for the hierarchy walk, so `field` itself stays as small as it is now. I also adjust the comment on `call` to say that the bridge's own failure is what a caller sees. The comment on `field` gains a note that inherited fields count, so neither comment overstates or understates the behaviour.

Edge cases are few. A field declared on both a subclass and a parent resolves to the subclass's field, matching Java's own shadowing rule. Static fields still read fine through `field.get(owner)`. A method name that is not public, or not present, still throws `NoSuchMethodException` from `getMethod` exactly as now. The fix does not touch `await`, `tracked`, `fetchAd` or `server()`.

A test for this helper would pin three things down. Reading a private field declared only on a parent class of the passed object should return its value rather than throw. Asking for a name that exists nowhere should still throw `NoSuchFieldException`, with the starting class in the message. A bridge method that throws a specific runtime exception should make `call` throw that same exception type with its message, not `InvocationTargetException`.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -74,19 +75,49 @@
         return ads.get(0);
     }
 
-    /** A private field of the SDK's, for a view that the SDK creates and does not hand out. */
+    /**
+     * A private field of the SDK's, for a view that the SDK creates and does not hand out.
+     * The field may be declared on the owner's class or on any of its superclasses.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
 
-    /** Calls a page bridge's method as the page's script would. */
+    /** The field with this name on the class or the nearest of its superclasses that declares it. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Calls a page bridge's method as the page's script would.
+     * Whatever the bridge method throws reaches the caller as itself, not wrapped.
+     */
     public static void call(Object bridge, String name) throws Exception {
         Method method = bridge.getClass().getMethod(name);
         method.setAccessible(true);
-        method.invoke(bridge);
+        try {
+            method.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** An AtmosplayAdListener that writes down its callbacks. */
